exportObject accepts stubs. Given an IIOP stub or a JRMP stub, it finds no registered tie and probably no tie class, so it exports the stub to JRMP as if it were a servant. unexportObject already refuses stubs with "can only unexport a server object". Export should refuse them the same way, with an ExportException.

Behind this is duplication: four methods each decide for themselves what counts as a stub, an exported IIOP servant, an unexported IIOP servant or a JRMP object. They should share one set of rules. All other results and messages stay as they are.

Four delegate methods need to know what kind of Remote they were handed: exportObject, toStub, unexportObject and connect (which asks the question twice). Each one decides this inline. toStub and unexportObject test `Stub`, `DynamicStub` and `RemoteStub` together, then `Util.getTie`, then `Utility.loadTie`. connect tests the target for `RemoteStub` first, then `Stub`/`DynamicStub`, then the registered tie, then the loadable tie. exportObject has no stub test at all. It checks `Util.getTie` and then lets `Utility.loadTie` pick the transport.

That missing stub test is the real gap. Suppose a caller passes a `_Hello_Stub` to exportObject. `Util.getTie(stub)` is null, because nothing was registered for a stub. `Utility.loadTie(stub)` is probably null as well, since a stub class has no tie class of its own. The method then falls into `UnicastRemoteObject.exportObject(obj)` and exports a client-side proxy to JRMP as a server object. A `RemoteStub` goes down the same path. unexportObject already rejects any stub with a NoSuchObjectException. So the pair is asymmetric: you can "export" a stub but never unexport it.

The asymmetry comes from the duplication. Each method restates the classification slightly differently, and one simply forgot the first branch. I want one place that answers the question, and every method reads its answer. After that, adding the stub guard to exportObject is a single condition, not a fifth copy of the rules.

The classification has five outcomes, taken directly from the existing branches. An RMI-JRMP stub. A static or dynamic stub to an IIOP object. A servant with a registered tie, which is exported to IIOP. A servant whose tie class can be loaded but is not registered, which is an IIOP servant that was never exported. Anything else, which is a JRMP implementation object.

I will write these as int constants and carry them in a small private nested `ExportState` that also holds the tie. A single predicate would not work because the callers need the tie afterwards. toStub builds the stub from the registered tie. connect needs the registered tie to compare or set its ORB. exportObject needs the tie that `loadTie` just created so it can hand it to `Util.registerTarget`. If I returned only a kind, exportObject would have to call `loadTie` a second time. Keeping the tie in the result means every method makes at most the calls it makes today, in the same order. I use int constants rather than an enum to match the file's plain, pre-generics style.

The order inside `exportStateOf` matters. connect checks the target for `RemoteStub` before `Stub`/`DynamicStub`, so the classifier does the same. toStub and unexportObject treat all three stub types alike, so the order does not affect them. For non-stubs, the registered tie is consulted before `loadTie`, as in every method today. That means `loadTie` still runs only for objects that are not exported to IIOP.

The source side of connect does not move entirely onto the classifier. Today it asks `source instanceof ObjectImpl` first, not `Stub`. A Remote that is an `ObjectImpl` without being a `Stub` would be classified differently by the shared rules, and its ORB has to come from `_orb()` as before. So I keep the `ObjectImpl` and `DynamicStub` branches as they are and use the classifier only in the remaining else. There, an unexported IIOP servant still throws "source (...) object not exported", and a registered tie still supplies `orb`. Everything else leaves `orb` null. The only difference is for a `RemoteStub` source. Today that calls `getTie` and `loadTie` on it, which are probably both null. Now it is recognised as a JRMP stub before either call, with the same null `orb`. All of this still sits inside the try that turns a `SystemException` into "object not connected", so a disconnected tie behaves as before.

On the target side of connect, the nested if/else collapses. An unexported IIOP servant throws "target (...) servant not exported". `targetExportedToIIOP` is true exactly for IIOP stubs and servants with a registered tie. `tie` is set only for the registered-tie case. The code below already relies on `tie == null` meaning "connect the stub itself", and that branch still only ever sees `Stub` or `DynamicStub` targets. The ORB comparison, the reconnect after a disconnected tie, the early return and every message stay untouched.

toStub keeps its fast path for stubs and its exit trace "toStub:161". A registered tie builds the stub through `Utility.loadStub(state.tie, null, null, true)`. A JRMP object is asked for `JDKBridge.getJRMPStub`. An unexported IIOP servant leaves `stub` null and fails with the same "not exported" NoSuchObjectException. I reword the comments so they describe the classification rather than the removed inline tests.

unexportObject maps one to one onto the classifier. Stubs get "can only unexport a server object.". A registered tie goes to `Util.unexportObject`. An unexported IIOP servant gets "Object (...) not exported.". Everything else goes to `JDKBridge.unexportJRMP`.

exportObject is where the behaviour changes, and only for stubs. A stub now raises an ExportException whose text follows the existing "already exported" message: the class name followed by ": can only export a server object". That keeps the exception type the method already uses for refusals, and the declared `throws RemoteException` covers it. A registered tie still raises "already exported". A loadable tie is registered with the freshly loaded tie. Anything else goes to `UnicastRemoteObject.exportObject`, which, as today, complains on its own when the object is already exported to JRMP. The javadoc gains a sentence about stubs, because without it the comment would no longer describe what the method refuses.

Two examples. Calling exportObject with a new `_Hello_Stub()` today probably reaches `UnicastRemoteObject.exportObject` and leaves a JRMP export of a stub behind. With the new lines it throws ExportException "..._Hello_Stub: can only export a server object" and exports nothing. Calling unexportObject on an impl that was exported to IIOP and then unexported behaves identically before and after. `getTie` is null and `loadTie` is not, so the object is classified as an unexported IIOP servant and the caller gets NoSuchObjectException "Object (class ...) not exported.". The program's existing round trip keeps its results: export an impl, export it again and get ExportException, toStub, toStub of the stub, narrow, connect of stub to impl, unexport, unexport again, and unexport of a stub.

narrow is deliberately left alone. It only asks whether `narrowFrom` is a `Stub` or `DynamicStub`, and routing it through the classifier would add `getTie` and `loadTie` calls for plain objects that narrow never made before.

A test should pin the new refusal for an IIOP stub, which today is the silent path. It should assert ExportException when exporting `new _Hello_Stub()`, and when exporting the stub returned by toStub. It should also confirm that exporting an impl twice still gives ExportException with "already exported". connect with an exported impl as source and a never-exported servant as target should still raise RemoteException. Unexporting a stub should still raise NoSuchObjectException.

@@ -29,7 +29,8 @@
     /**
      * Exports a servant either to IIOP, when a tie class can be loaded for it, or otherwise to
      * JRMP. A servant that already has a registered tie is rejected so the same object is never
-     * bound to two ties.
+     * bound to two ties. Stubs of any kind are rejected as well: only server objects can be
+     * exported, just as only server objects can be unexported.
      */
     public void exportObject(Remote obj) throws RemoteException {
         if (ORBRas.isTrcLogging) {
@@ -39,15 +40,19 @@
         if (obj == null)
             throw new NullPointerException("invalid argument to exportObject");
 
-        if (Util.getTie(obj) != null)
+        // The classification decides the transport: a stub is no server object at all, a
+        // registered tie means the servant is already exported, a loadable tie means IIOP, and
+        // no tie class at all means JRMP through UnicastRemoteObject.
+        ExportState state = exportStateOf(obj);
+
+        if (state.isStub())
+            throw new ExportException(obj.getClass().getName() + ": can only export a server object");
+
+        if (state.kind == IIOP_EXPORTED)
             throw new ExportException(obj.getClass().getName() + " already exported");
 
-        // The tie lookup decides the transport: a loadable tie means IIOP, and none means JRMP
-        // through UnicastRemoteObject.
-        Tie tie = Utility.loadTie(obj);
-
-        if (tie != null) {
-            Util.registerTarget(tie, obj);
+        if (state.kind == IIOP_UNEXPORTED) {
+            Util.registerTarget(state.tie, obj);
         } else {
             UnicastRemoteObject.exportObject(obj);
         }
@@ -70,29 +75,27 @@
         if (obj == null)
             throw new NullPointerException("invalid argument to toStub");
 
+        ExportState state = exportStateOf(obj);
+
         // if the given object is an instance
         // of a stub class, just return the stub.
 
-        if (obj instanceof Stub || obj instanceof DynamicStub || obj instanceof RemoteStub) {
+        if (state.isStub()) {
             if (ORBRas.isTrcLogging)
                 ORBRas.orbTrcLogger.exit(4100L, this, "toStub:161", obj.getClass());
             return obj;
         }
 
-        // if the object is an instance of
-        // _Tie, get its stub.
-        Tie tie = Util.getTie(obj);
-        if (tie != null) {
+        if (state.kind == IIOP_EXPORTED) {
             // The object has a registered tie, so it is exported to IIOP and its stub is built
             // from that tie.
-            stub = Utility.loadStub(tie, null, null, true);
-        } else {
-            // With no registered tie, a loadable tie class means the object is an IIOP servant
-            // that was never exported, so stub stays null and the call fails below. Only objects
-            // without a tie class are asked for a JRMP stub.
-            if (Utility.loadTie(obj) == null)// if it is an rmi-JRMP object
-                stub = JDKBridge.getJRMPStub(obj);
-        }
+            stub = Utility.loadStub(state.tie, null, null, true);
+        } else if (state.kind == JRMP_OBJECT) {
+            // Only objects without a tie class are asked for a JRMP stub.
+            stub = JDKBridge.getJRMPStub(obj);
+        }
+        // An IIOP servant that was never exported (a loadable tie class but no registered tie)
+        // leaves stub null, so the call fails below.
 
         if (stub == null)
             throw new NoSuchObjectException("object (" + obj.getClass() + ") not exported");
@@ -114,20 +117,20 @@
         if (obj == null)
             throw new NullPointerException("invalid argument to unexportObject");
 
-        if (obj instanceof Stub || obj instanceof DynamicStub || obj instanceof RemoteStub) {
+        ExportState state = exportStateOf(obj);
+
+        if (state.isStub()) {
             throw new NoSuchObjectException(obj.getClass() + ": can only unexport a server object.");
         }
 
-        if (Util.getTie(obj) != null)
+        if (state.kind == IIOP_EXPORTED)
             Util.unexportObject(obj);
-        else {
+        else if (state.kind == IIOP_UNEXPORTED) {
             // A tie class that can be loaded but is not registered means an IIOP servant that was
             // never exported. It is reported as not exported rather than handed to JRMP.
-            if (Utility.loadTie(obj) != null) {
-                throw new NoSuchObjectException("Object (" + obj.getClass() + ") not exported.");
-            } else { // it is an rmi-JRMP object
-                JDKBridge.unexportJRMP(obj);
-            }
+            throw new NoSuchObjectException("Object (" + obj.getClass() + ") not exported.");
+        } else { // it is an rmi-JRMP object
+            JDKBridge.unexportJRMP(obj);
         }
         if (ORBRas.isTrcLogging) {
             ORBRas.orbTrcLogger.exit(4100L, this, "unexportObject:269");
@@ -242,18 +245,16 @@
                 orb = ((ObjectImpl) source)._orb();
             } else if (source instanceof DynamicStub) { // if it is a dynamic stub
                 orb = ((DynamicStub) source).getStub()._orb();
-            } else { // it can be an implementation object exported to IIOP or JRMP
-                Tie tie = Util.getTie(source);
-
-                if (tie == null) { // it may be a JRMP implementation object
-                    // Without a registered tie, a loadable tie class means an unexported IIOP
-                    // servant, which is an error. Otherwise source is taken as JRMP and orb stays
-                    // null.
-                    if (Utility.loadTie(source) != null) {
-                        throw new RemoteException("source (" + source.getClass() + ") object not exported");
-                    }
-                } else {
-                    orb = tie.orb();
+            } else { // it can be an implementation object exported to IIOP or JRMP, or a JRMP stub
+                ExportState sourceState = exportStateOf(source);
+
+                // Without a registered tie, a loadable tie class means an unexported IIOP
+                // servant, which is an error. A JRMP stub or a JRMP implementation object is
+                // taken as JRMP and orb stays null.
+                if (sourceState.kind == IIOP_UNEXPORTED) {
+                    throw new RemoteException("source (" + source.getClass() + ") object not exported");
+                } else if (sourceState.kind == IIOP_EXPORTED) {
+                    orb = sourceState.tie.orb();
                 }
             }
         } catch (org.omg.CORBA.SystemException ex) {
@@ -261,26 +262,19 @@
             throw new RemoteException("source (" + source.getClass() + ") object not connected");
         }
 
-        boolean targetExportedToIIOP;
-        Tie tie = null;
-
-        if (target instanceof RemoteStub) { // if it is an RMI-JRMP stub
-            targetExportedToIIOP = false;
-        } else if ((target instanceof Stub || target instanceof DynamicStub)) { // if it is a static stub or a dynamic stub, ie a stub to an IIOP object
-            targetExportedToIIOP = true;
-        } else { // it can either be an implementation object or a JRMP object
-            tie = Util.getTie(target);
-
-            if (tie != null) {
-                targetExportedToIIOP = true;
-            } else { // it may be a JRMP implementation object
-                if (Utility.loadTie(target) != null) {
-                    throw new RemoteException("target (" + target.getClass() + ") servant not exported");
-                } else {
-                    targetExportedToIIOP = false;
-                }
-            }
-        }
+        ExportState targetState = exportStateOf(target);
+
+        // A loadable but unregistered tie means an IIOP servant that was never exported.
+        if (targetState.kind == IIOP_UNEXPORTED) {
+            throw new RemoteException("target (" + target.getClass() + ") servant not exported");
+        }
+
+        // A static or dynamic stub, or a servant with a registered tie, is an IIOP object; an
+        // RMI-JRMP stub or a JRMP implementation object is not.
+        boolean targetExportedToIIOP = targetState.kind == IIOP_STUB || targetState.kind == IIOP_EXPORTED;
+
+        // Only a servant carries a tie; a stub is connected through the stub itself below.
+        Tie tie = targetState.kind == IIOP_EXPORTED ? targetState.tie : null;
 
         // An IIOP target needs an ORB from source, so a JRMP source is rejected here.
         if (targetExportedToIIOP) { // if it is an IIOP object
@@ -335,6 +329,65 @@
         }
     }
 
+    /** A static or dynamic stub to an IIOP object. */
+    private static final int IIOP_STUB = 1;
+
+    /** An RMI-JRMP stub. */
+    private static final int JRMP_STUB = 2;
+
+    /** A servant with a registered tie, i.e. exported to IIOP. */
+    private static final int IIOP_EXPORTED = 3;
+
+    /** A servant with a loadable tie class but no registered tie: an IIOP servant never exported. */
+    private static final int IIOP_UNEXPORTED = 4;
+
+    /** An object without any tie class, i.e. a JRMP implementation object. */
+    private static final int JRMP_OBJECT = 5;
+
+    /**
+     * What exportObject, toStub, unexportObject and connect know about an object. tie holds the
+     * registered tie for IIOP_EXPORTED and the freshly loaded, unregistered tie for
+     * IIOP_UNEXPORTED; it is null otherwise.
+     */
+    private static final class ExportState {
+        final int kind;
+
+        final Tie tie;
+
+        ExportState(int kind, Tie tie) {
+            this.kind = kind;
+            this.tie = tie;
+        }
+
+        boolean isStub() {
+            return kind == IIOP_STUB || kind == JRMP_STUB;
+        }
+    }
+
+    /**
+     * Classifies obj in one place so every delegate method draws the line between stubs, IIOP
+     * servants and JRMP objects the same way. An RMI-JRMP stub is recognised first, then static
+     * and dynamic stubs; for anything else the registered tie is consulted before a tie class is
+     * loaded, so loadTie only runs for objects that are not exported to IIOP.
+     */
+    private static ExportState exportStateOf(Remote obj) {
+        if (obj instanceof RemoteStub)
+            return new ExportState(JRMP_STUB, null);
+
+        if (obj instanceof Stub || obj instanceof DynamicStub)
+            return new ExportState(IIOP_STUB, null);
+
+        Tie tie = Util.getTie(obj);
+        if (tie != null)
+            return new ExportState(IIOP_EXPORTED, tie);
+
+        tie = Utility.loadTie(obj);
+        if (tie != null)
+            return new ExportState(IIOP_UNEXPORTED, tie);
+
+        return new ExportState(JRMP_OBJECT, null);
+    }
+
     static Class serializableClass;
 
     static Class externalizableClass;
